The title bar's popup menu can outlive the screen it was opened for. If the current entry changes while the menu is open, for example after a navigation or a refresh, the title bar resyncs but the old popup stays on screen. Choosing one of its items then runs the previous entry's menu handler. A second tap arriving while a popup is already showing also stacks another popup on top of it. Whenever the title bar resyncs, any open menu should close. At most one menu should be open at a time.

Today `sync()` reads the last entry of `Displayable.hierarchy` and updates the two buttons and the title. When that entry has a right icon and a nonzero menu id, `setMenu` puts a click listener on the right button. Each click builds a fresh `PopupMenu` from the `displayable` captured when `sync` ran. It installs that entry's `getMenuListener()` as the item handler and calls `popup.show()`. Nothing keeps a reference to the popup once `onClick` returns.

Calls to `TitleBar.instance.sync()` come from the device list, the plan screens and `Displayable` itself. They probably happen whenever the hierarchy gains or loses an entry. `sync` replaces the right button's listener, so later taps use the new entry. It does nothing about a popup already on screen.

Take entry A with a menu. The user opens the popup, and something pushes entry B before they pick an item. `sync` now shows B's icons and title. A's popup still hangs off the right button, and tapping an item calls A's menu listener while B is on top. That is the wrong target, and the title bar looks as if it belongs to B. After this change, the same sequence dismisses A's popup as the first step of `sync`. Only B's state remains.

The second gap is the click handler itself. It never checks whether it already has a popup showing. Two clicks delivered back to back, such as a quick double tap or a programmatic `performClick` during a transition, produce two stacked popups built from the same menu resource. Under the new lines, the second click finds a popup still open and returns without building another.

To do either, the title bar has to remember the popup it opened. I add a package-private field for the currently open popup. It is set just before `show()` and cleared by a `PopupMenu.OnDismissListener`. That listener fires for every way the popup closes: an item pick, a tap outside, back, or an explicit dismiss. The field therefore goes back to null as soon as the menu is gone, and the guard never blocks a legitimate reopen. The dismiss listener clears the field only if it still refers to the popup being dismissed, so a late callback from an old popup cannot wipe out a newer one.

A small helper closes the open popup. It copies the reference, nulls the field, and then calls `dismiss()`. Clearing first means the dismiss callback finds nothing to clear. `sync` calls the helper before anything else. I put it at the top rather than only in the menu branch because every branch of `sync` can leave a stale popup. If B has no right icon, the button goes INVISIBLE but A's popup would stay up. If B uses a plain right listener, the same is true. Dismissing an already closed popup is harmless on the platform, so it does not matter that the menu listener itself often triggers navigation and therefore a nested `sync` while its own popup is closing.

An alternative is to check inside the item handler whether the captured `displayable` is still the top of the hierarchy and drop the click otherwise. That leaves a misleading menu on screen and does nothing for stacked popups, so closing the popup is the better fix. Left-button and title handling stay exactly as they are, and so does the rule that a nonzero menu id takes precedence over the right listener.

A test should open the menu for one top entry, push another entry and call `sync`, then assert that the popup is no longer showing and that the field is null. It should also click the right button twice without dismissing and assert that only one popup exists. A third check: after the popup is dismissed by an item pick or an outside tap, another click opens a new popup.

@@ -27,6 +27,9 @@
     Button right;
     TextView title;
 
+    // The popup menu currently shown from the right button, or null when none is open.
+    PopupMenu openMenu = null;
+
     @Override
     protected void initFromRoot(View root) {
         instance = this;
@@ -37,6 +40,10 @@
     }
 
     public void sync() {
+        // A popup opened for the previous entry must not outlive it: its items would still be
+        // handled by that entry's menu listener.
+        dismissMenu();
+
         Displayable displayable = Displayable.hierarchy.get(Displayable.hierarchy.size() - 1);
 
         // LEFT
@@ -73,16 +80,38 @@
         this.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click while the popup is showing must not stack another one on top.
+                if (openMenu != null)
+                    return;
+
                 // The popup is built anew on every click from the displayable captured when sync
                 // ran, themed with menuStyle and anchored to the right button.
                 ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), R.style.menuStyle);
                 PopupMenu popup = new PopupMenu(ctw, right);
                 popup.setOnMenuItemClickListener(displayable.getMenuListener());
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (openMenu == menu)
+                            openMenu = null;
+                    }
+                });
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(displayable.getMenuId(), popup.getMenu());
+                openMenu = popup;
                 popup.show();
             }
         });
+    }
+
+    void dismissMenu() {
+        if (this.openMenu == null)
+            return;
+
+        // Clear the field first so the dismiss callback has nothing left to reset.
+        PopupMenu menu = this.openMenu;
+        this.openMenu = null;
+        menu.dismiss();
     }
 
     @Override
